The ranking panel loses what it was told to show. The stage scene fills the table first and lays it out afterwards, but laying it out puts the stage header back to the first stage's frame and rebuilds every number sprite. On stage 2 the table shows the stage 0 header and probably none of the scores or clear counts. The panel should keep the last values and header it was given, whichever of the two runs first. The file's own comment calls this order dependency a known trap, and the one caller falls into it.

Right now `update` flushes entity list 2, then calls `reset` and `setup` on each of the ten `NumberSprite`s and adds them back. It then gives the three frame sprites `digitFrames[i]`, which puts `sprites[2]` on frame 11 every time. `setValues` writes the ranking numbers straight into the digit sprites through `clampPosition` and moves `sprites[2]` to frame 11, 12 or 13 for stages 0, 1 and 2. Neither method remembers anything. Whatever `setValues` did is gone as soon as `update` runs. The class comment says so outright: the header survives only if `setValues` runs after `update`.

The stage scene calls `setValues` for `Globals.rankingRows[0]`, `[1]` and `[2]`, and then calls `update`. So the order is the wrong one. Take stage 2. Under the present lines, `setValues` sets `sprites[2]` to frame 13, and `update` then sets it back to 11, which shows the stage 0 header. Each digit sprite also goes through `reset` and `setup(15, 14, i, digitNumber, 8)` after its value was written. That probably leaves it blank or at a default instead of the ranking number.

One fix is to tell callers to reverse the order, but that only moves the trap somewhere else. Another is to drop the `reset` calls from `update`, but `reset` and `setup` are how the layout is rebuilt, and I don't want to change that. I'd rather the layer hold its own state. `setValues` records the ten numbers and the chosen header frame, and `update` applies them again after it rebuilds the sprites. Both calls then work in either order, and nothing in the caller has to change.

So I'll add three fields: a `headerFrame` that starts at `digitFrames[2]`, which is 11, the same frame `update` uses today; an `int[10]` of values laid out like `digits`, scores at 0 to 4 and counts at 5 to 9; and a `hasValues` flag. In `update` the digit loop calls `clampPosition(values[i])` after `setLayer` only when `hasValues` is set. Before any ranking has been given, the digits come out exactly as today, and I don't invent zeros. The frame loop uses `headerFrame` for index 2 and `digitFrames[i]` for the other two, so frames 8 and 10 stay as they are.

In `setValues` the loop stores each score and count into the array before pushing it into the sprite, then sets the flag. Each switch case sets `headerFrame` as well as the sprite frame. A stage outside 0 to 2 changes neither, which matches the comment that any other stage keeps the current header. The direct `clampPosition` and `setFrame` calls stay in `setValues`, so calling it after `update` still takes effect at once, the same as today.

With the new lines, the same stage 2 sequence ends with `headerFrame` at 13 and `values` holding the scores and counts of `rankingRows[2]`, because the last call wins. `update` then shows frame 13 and those ten numbers. With an unknown stage such as 5, the header stays at whatever the last valid stage chose, or at 11 if there was none, and the digits still update. That matches the existing comment. Three calls overwriting each other is how the caller behaves already, and I leave it alone.

The class comment has to change, because its warning about call order stops being true. It should say that `setValues` remembers its input and `update` puts it back. The comment in the frame loop of `update` stays accurate.

A test should call `setValues` with stage 2 and then `update`, and check that `sprites[2]` sits on frame 13 and that each digit received its ranking value. It should also check the reverse order gives the same result. A fresh layer given only `update` should still end on frame 11 with no value applied to the digits. Calling `setValues` with stage 7 after stage 1 should keep frame 12 through a following `update`.

@@ -2,8 +2,8 @@
  * Manages the ranking table on entity list 2. It holds ten NumberSprites, where 0-4 show the
  * scores of five ranks and 5-9 show their clear counts, plus three frame sprites. update lays them
  * all out again, and setValues fills the digits from a Ranking and picks the stage header frame.
- * update puts sprites[2] back on frame 11, so the header that setValues chooses survives only if
- * setValues runs after update.
+ * setValues also remembers the values and header it chose, and update applies them again after
+ * rebuilding the sprites, so the two may be called in either order.
  */
 package jp.co.calvotor.puyotsu.stage.panel;
 
@@ -21,6 +21,11 @@
 
 	private SpriteSheet[] sprites;
 	private NumberSprite[] digits;
+
+	// Last state given to setValues, applied again by update.
+	private int headerFrame = digitFrames[2];
+	private final int[] values = new int[10];
+	private boolean hasValues;
 
 
 	public ScoreDigitLayer(StageScene owner)
@@ -67,6 +72,12 @@
 			// layers 0 to 2.
 			sprite.setLayer(i + 3);
 
+			// setup starts the sprite over, so put back the value setValues gave it.
+			if (hasValues)
+			{
+				sprite.clampPosition(values[i]);
+			}
+
 			entities.add(sprite);
 		}
 
@@ -76,7 +87,7 @@
 			SpriteSheet sprite = sprites[i];
 
 			sprite.reset();
-			sprite.setFrame(digitFrames[i]);
+			sprite.setFrame((i == 2) ? headerFrame : digitFrames[i]);
 			sprite.setLayer(i);
 
 			entities.add(sprite);
@@ -91,21 +102,29 @@
 			NumberSprite scoreSprite = digits[i + 0];
 			NumberSprite countSprite = digits[i + 5];
 
-			scoreSprite.clampPosition(ranking.getScore(i));
-			countSprite.clampPosition(ranking.getCount(i));
+			values[i + 0] = ranking.getScore(i);
+			values[i + 5] = ranking.getCount(i);
+
+			scoreSprite.clampPosition(values[i + 0]);
+			countSprite.clampPosition(values[i + 5]);
 		}
+
+		hasValues = true;
 
 		// Stages 0, 1 and 2 map to frames 11, 12 and 13. Any other stage keeps the current header
 		// frame, but the digits are still updated.
 		switch (stage)
 		{
 		case 0:
+			headerFrame = 11;
 			sprites[2].setFrame(11);
 			break;
 		case 1:
+			headerFrame = 12;
 			sprites[2].setFrame(12);
 			break;
 		case 2:
+			headerFrame = 13;
 			sprites[2].setFrame(13);
 			break;
 		}
